The tag picker stays silent when something goes wrong. If the tag lists don't arrive, there is no explanation, and the complete button then asks the user to choose from an empty list. If saving fails, nothing happens at all. Users should be told about both failures, be able to load the tags again from the same screen, and keep their selection after a failed save.

Both observers handle only the good outcome. The tags observer calls items.clear() and fills the list again only when tags.all is not null, so a null tags.all leaves items empty and the user uninformed. The state observer acts only when isUpdate and isUpdateSuccess are both true. A state with isUpdate true and isUpdateSuccess false falls through the inner condition, and the screen looks as if the tap was never registered.

The null load has a second effect on the complete button. Suppose items holds a and b when a result with tags.all null arrives. Today items becomes empty without the adapter being notified on that path, so the grid may still draw the old cells. A tap on the button then finds tags.size equal to 0 and shows "请至少选择一个标签", which is wrong advice when there is nothing to select. With the change, the adapter is notified at once, the user reads "标签加载失败，请稍后重试", and the next tap shows "标签尚未加载，正在重新加载" and calls queryTags(spUserId) again. If a and b are present but unselected, the button gives the same message as today.

I put the reload in the complete button rather than querying again from the observer, because an automatic retry could loop for as long as the server keeps failing. The button already has to decide what to do when no tag is selected, and an empty items list is simply a separate case of that decision. I considered keeping the previous items after a null result, but clearing them and notifying the adapter keeps the list and the grid in agreement and makes the empty check reliable. The comment above that branch also has to distinguish the two cases.

For saving, a state with isUpdate true and isUpdateSuccess false now shows "标签保存失败，请重试" and neither sets a result nor finishes. Nothing in that branch touches items, so the selection survives and the user can tap again. A successful state still sets RESULT_OK and finishes, which matters because SlideFragment starts this screen for a result with request code 1003. I read isUpdate true as meaning that the update has completed. That still has to be checked in the view model, since a state published while the request is running would trigger the message too early.

There are a few edge cases. A tap before the first load finishes starts a second query, which is probably harmless because each result replaces the list. An empty but non-null tags.all shows no load error, yet the button still offers a reload. A failed state may be delivered again after the activity is recreated, which would repeat the toast; I accept that. Tests should pin down the null load, the tap on an empty list, the tap with tags present but none selected, and a failed update that leaves the screen open with its selection intact.

@@ -66,10 +66,13 @@
                     tags.add(tag.name)
                 }
             }
-            // With no tag selected nothing is sent; a short toast asks the user to choose at least
-            // one tag.
+            // With no tag selected nothing is sent. If there are tags to choose from, a short toast
+            // asks the user to choose at least one; if there are none, the lists are queried again.
             if (tags.size > 0) {
                 tagsViewModel.updateTags(spUserId, tags)
+            }else if (items.isEmpty()) {
+                Toast.makeText(this,"标签尚未加载，正在重新加载" , Toast.LENGTH_SHORT).show()
+                tagsViewModel.queryTags(spUserId)
             }else {
                 Toast.makeText(this,"请至少选择一个标签" , Toast.LENGTH_SHORT).show()
             }
@@ -82,6 +85,12 @@
         tagsViewModel.tags.observe(this, Observer<Tags> { tags ->
             items.clear()
             DebugLog.e("TAGs", "observe tags changed")
+            if (tags.all == null) {
+                // Without a tag list the grid is emptied to match items, and the user is told why.
+                // The complete button then offers another attempt.
+                mAdapter.notifyDataSetChanged()
+                Toast.makeText(this,"标签加载失败，请稍后重试" , Toast.LENGTH_SHORT).show()
+            }
             if (tags.all != null) {
                 if (tags.user != null) {
                     for (name in tags.all) {
@@ -115,6 +124,10 @@
                 if (tagsViewState.isUpdateSuccess) {
                     setResult(Activity.RESULT_OK)
                     finish()
+                }else {
+                    // The screen stays open with the selection untouched, so the user can press the
+                    // complete button again.
+                    Toast.makeText(this,"标签保存失败，请重试" , Toast.LENGTH_SHORT).show()
                 }
             }
         })
